The add-store component builds its model and presenter providers in two steps: the constructor only forwards to a separate initialize method, and the whole model recipe sits as a lambda inside that method. This makes the short piece of wiring harder to follow than it needs to be, and the providers cannot be final. The setup should read in one place, with the model recipe on its own and behaviour unchanged.

Today the private constructor does nothing but call initialize(builder), and initialize is only ever called from there. That split is a leftover shape. It adds a method hop for the reader, and it forces modelProvider and presenterProvider to be non-final fields. They are assigned exactly once and never touched again, so final states what is really true. Inside initialize, a multi-line lambda builds an AddStoreModel from the repository manager, sets gson and application, and hands it to module.provideModel. It sits right next to the presenter factory call, so the two concerns blur together.

I want to fold the body of initialize into the constructor and mark both provider fields final. I also want to move the model recipe into a private static method that takes the AppComponent and the AddStoreBridge and returns the CardOcrModel. The constructor then keeps a one-line Provider that calls this method. I keep the typed local Provider<CardOcrModel> before wrapping it with dagger.internal.DoubleCheck.provider rather than passing a lambda straight into it. DoubleCheck.provider is generic over the provider type, and a lambda aimed at a type variable is a shaky inference target. The typed local is exactly what the code does now, so it is known to compile. I leave the method references to getView and the AppComponent services as they are. They are already one-liners, and wrapping them would only add noise.

Ordering and laziness must not change. The static method still assigns gson and application before calling provideModel, so the bridge still receives a fully populated model, and the comment saying so moves with those lines. The lambda still only calls the method, so nothing is built until the presenter provider first asks for the model. That happens on the first inject, through DoubleCheck, as the class comment promises. Because the method is static and takes the component and bridge as arguments, it cannot read the half-initialised instance fields by accident. The Builder, its null checks, and the build() error messages stay untouched, and AddStoreActivity keeps calling builder(), initialize, addStoreBridge and build exactly as before.

As an example, a component built once, with inject called on two activities, gives the same result before and after. The first call runs AddStoreModel construction once, calls provideModel once, and creates one AddStorePresenter. The second call returns that same presenter with no new model. A build() without addStoreBridge still throws IllegalStateException naming AddStoreBridge, because that code does not move.

A test should check that one component hands the identical presenter to two inject calls. It should also check, with a recording AddStoreBridge, that provideModel is invoked once and receives a model whose gson and application are already set. Both checks hold for the current code too, which is the point: they guard that the restructuring changes only shape.

@@ -21,29 +21,18 @@
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class DaggerAddStoreComponent implements AddStoreInjector {
-  private Provider<CardOcrModel> modelProvider;
+  private final Provider<CardOcrModel> modelProvider;
 
-  private Provider<AddStorePresenter> presenterProvider;
+  private final Provider<AddStorePresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   private DaggerAddStoreComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final AddStoreBridge module = builder.module;
-    Provider<CardOcrModel> model = () -> {
-      AddStoreModel instance = new AddStoreModel(appComponent.repositoryManager());
-      // The fields are assigned before provideModel runs, so the bridge receives a model that
-      // already holds Gson and application.
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
+    Provider<CardOcrModel> model = () -> newModel(appComponent, module);
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // module::getView defers the view lookup until the presenter factory requests it; the
     // AppComponent services are deferred the same way.
@@ -57,6 +46,15 @@
     // The first call builds the model and the presenter; later calls on this component reuse the
     // same presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  private static CardOcrModel newModel(AppComponent appComponent, AddStoreBridge module) {
+    AddStoreModel instance = new AddStoreModel(appComponent.repositoryManager());
+    // The fields are assigned before provideModel runs, so the bridge receives a model that
+    // already holds Gson and application.
+    instance.gson = appComponent.gson();
+    instance.application = appComponent.application();
+    return module.provideModel(instance);
   }
 
   public static final class Builder {
